Every comment on the discovery detail screen shows the "more" label under its replies, even when a comment has no replies or only one or two. Tapping the label does nothing, and every reply is always listed, so comments with long threads stretch the page. The label should appear only when a comment has more replies than a short preview shows. Tapping it should reveal the rest. A comment the user has expanded should stay expanded when its row scrolls away and back, and recycled rows must not carry one comment's state over to another.

Right now `initItemData` calls `vh.tv_more.setVisibility(View.VISIBLE)` at the start of every bind and never touches the label again. It sets no click listener on it either. The nested `NoScrollListView` gets a fresh `DiscoveryDetailsCommentChildAdapter` built from the whole `bean.getChildComment()` list. The header comment presents the unconditional visibility as a safeguard against recycled rows. In practice it means the label is always there and always dead. That is the bug: the label's visibility has nothing to do with the data, and the only control meant to manage long reply threads is inert.

Here is what I want. When a comment has more replies than a preview count, the row shows only the first few plus the label. Otherwise it shows every reply and hides the label. Tapping the label shows all replies and hides it. I pick a preview of three and put it in a private constant, so the threshold is stated once.

The expanded state has to outlive a single bind, because `ListView` recycles rows and calls `initItemData` again on scroll. I could track expanded positions, but positions shift whenever the activity's `commentList` changes, for example after a new comment is posted or the list reloads. Stored positions would then expand the wrong comment. I could add a flag to `CommentListBean`, but that class lives elsewhere and may be filled straight from server data. So I keep a set inside the adapter, keyed on the bean objects by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whatever `equals` the bean may or may not define. If the activity later swaps in fresh bean objects, those comments start collapsed again, which is acceptable for a reloaded list. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the tap I update the tapped row directly. The listener records the bean as expanded, gives the nested list a new child adapter over the full reply list, and hides the label. The alternative is to call `notifyDataSetChanged` and let every visible row rebind. That is heavier, and it leans on whatever `MyBaseAdapter` exposes, which is probably a `BaseAdapter` but still has to be checked. The listener captures the row's `listView` and `tv_more` in final locals, not the holder, which keeps it valid under the file's Java style.

Recycling is the subtle part. The label's visibility is now computed on every bind, VISIBLE when collapsed and GONE otherwise, so a reused row never keeps a stale value. The listener is also set on every bind, and to null when the row is not collapsed. Without that, a recycled row could keep a listener that expands a different comment's bean. The child adapter is still rebuilt on every bind as before, so the comment about recycled rows showing their own replies still holds. I update it to mention the preview. The file header comment is now false, so it has to describe the new behaviour.

Edge cases. `getChildComment()` may return null. I count that as zero replies so the label is hidden. The list itself is passed to the child adapter exactly as it is today, so that path behaves as before. `subList` is only taken when the count is above the preview size, so it never sees null or a short list. The sublist is a view of the bean's list, which is fine because the adapter only reads it.

Some examples. A comment with zero replies today shows an empty nested list and a visible "more". With the change, its label is GONE. A comment with three replies today shows all three and a useless label. With the change it shows all three and no label, since three is not more than the preview count. A comment with five replies today shows all five under a dead label. With the change it shows the first three and the label. A tap brings up all five and hides the label. Scrolling it off and back rebinds it with the bean found in the expanded set, so it still shows five and no label.

The activity still builds the adapter as `new DiscoveryDetailsCommentAdapter(this, commentList)`. The constructor and public methods are unchanged, so that caller keeps compiling and working.

A test should pin down the label's visibility and the child adapter's count for zero, three and four replies, and for a null reply list. It should check that tapping the label on a four-reply comment brings the child count to four and hides the label. It should also check that rebinding that position keeps it expanded, while rebinding the same row view with a different long comment shows it collapsed with a working label.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level comments on a discovery detail screen. Each row binds the avatar, name, text and
  * time, then fills a nested NoScrollListView with that comment's replies through a new
- * DiscoveryDetailsCommentChildAdapter. tv_more is made visible on every bind, so reused rows never
- * keep another visibility.
+ * DiscoveryDetailsCommentChildAdapter. Only the first PREVIEW_REPLY_COUNT replies are listed at first;
+ * tv_more is visible only while a comment has more replies than that, and tapping it lists them all.
+ * Expanded comments are remembered, and visibility and listener are reset on every bind, so reused
+ * rows never keep another comment's state.
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -19,9 +21,18 @@
 import com.selnolin.meitong.widget.CircularImage;
 import com.selnolin.meitong.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryDetailsCommentAdapter extends MyBaseAdapter<CommentListBean> {
+    // Number of replies listed under a comment before tv_more is tapped.
+    private static final int PREVIEW_REPLY_COUNT = 3;
+    // Comments whose replies have been expanded, compared by identity.
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
     public DiscoveryDetailsCommentAdapter(Context context, List<CommentListBean> list) {
         super(context, list);
     }
@@ -46,7 +57,6 @@
     @Override
     public void initItemData(BaseViewHolder holder, int position) {
         HelpViewHolder vh = (HelpViewHolder) holder;
-        vh.tv_more.setVisibility(View.VISIBLE);
         final CommentListBean bean = datas.get(position);
         // If the avatar fails to load, image_placeholder is shown instead.
         RequestOptions options = new RequestOptions().error(R.drawable.image_placeholder).fitCenter()
@@ -55,11 +65,26 @@
         vh.tv_group_name.setText(bean.getUname());
         vh.tv_group_content.setText(bean.getInfo());
         vh.tv_time.setText(bean.getDate());
-        List<CommentListBean.ChildCommentBean> list = bean.getChildComment();
+        final List<CommentListBean.ChildCommentBean> list = bean.getChildComment();
+        int replyCount = list == null ? 0 : list.size();
+        // Long reply threads stay collapsed to a preview until tv_more is tapped for this comment.
+        boolean collapsed = replyCount > PREVIEW_REPLY_COUNT && !expandedComments.contains(bean);
+        List<CommentListBean.ChildCommentBean> shown = collapsed ? list.subList(0, PREVIEW_REPLY_COUNT) : list;
         // A new child adapter is created on every bind, so a recycled row always shows the replies
-        // of the comment it is currently bound to.
-        DiscoveryDetailsCommentChildAdapter adapter = new DiscoveryDetailsCommentChildAdapter(ctx, list);
+        // (or the preview of them) of the comment it is currently bound to.
+        DiscoveryDetailsCommentChildAdapter adapter = new DiscoveryDetailsCommentChildAdapter(ctx, shown);
         vh.listView.setAdapter(adapter);
+        vh.tv_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        final NoScrollListView childList = vh.listView;
+        final TextView more = vh.tv_more;
+        more.setOnClickListener(collapsed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(bean);
+                childList.setAdapter(new DiscoveryDetailsCommentChildAdapter(ctx, list));
+                more.setVisibility(View.GONE);
+            }
+        } : null);
     }
 
     @Override
